The cloud stream records when the player last pressed a key or touched the screen, but nothing ever reads that time. There is no way to find out how long the player has been idle, or to end a stream nobody is using. That keeps the cloud game running and holding a server.

Right now `resetTimer` stores `SystemClock.elapsedRealtime()` into `lastOperationTime`. The key and touch interceptors call it on every input. Nothing else in the presenter reads the field, so the "no-operation timer" in its comment is only half built. Input is recorded, but idle time is never measured and never acted on. A stream left unattended keeps playing until someone closes it by hand.

I want two things the presenter can answer itself. The first is how many milliseconds have passed since the last input, through `getIdleTime`. The second is a call that ends the stream through the existing `stopStream` once that time reaches a caller-given limit, `stopStreamIfIdle`. It returns whether it did so. The limit is a parameter rather than a constant here, because the presenter holds no setting for it and the player window is the better place to choose and schedule the check. Putting a repeating handler inside the presenter would give it a lifecycle it does not have today.

The timer also needs a sensible start. If the player never touches anything, `lastOperationTime` stays 0. Measuring against 0 would report the whole device uptime as idle time. So I restart the timer in the `onResponse` of `getServerNumV3`, when the cloud game is handed to the player. The player window calls `getServerNumV3` again to reconnect, so a reconnect also restarts the count. Before any game has started, `getIdleTime` returns 0, so an early idle check never stops anything. A limit of 0 or less means the check never ends the stream, which gives callers an off switch.

Here is an example with a limit of 300000. With the last input at elapsed 1,000,000 and a check at 1,200,000, the idle time is 200000, so nothing happens and the call returns false. A check at 1,400,000 sees 400000, closes the player and returns true. Under the present code, both checks are impossible. A test should cover three cases: a limit of 0 never stops, no game started gives an idle time of 0, and the stream stops only once the idle time is at least the limit.

@@ -49,6 +49,7 @@
             @Override
             public void onResponse(CloudGameConfig config) {
                 cloudGameConfig = config;
+                resetTimer();
                 PlayerViewManager.getInstance().playGame(Launcher.activity.getPackageName());
             }
 
@@ -77,6 +78,25 @@
         lastOperationTime = SystemClock.elapsedRealtime();
     }
 
+    /** Milliseconds since the last input or the game's start; 0 before any game has started. */
+    public long getIdleTime() {
+        return lastOperationTime == 0 ? 0 : SystemClock.elapsedRealtime() - lastOperationTime;
+    }
+
+    /**
+     * Ends the stream if the player has given no input for at least {@code limitMillis}
+     * milliseconds; a limit of 0 or less never ends it. Returns whether the stream was ended.
+     */
+    public boolean stopStreamIfIdle(long limitMillis) {
+        long idle = getIdleTime();
+        if (limitMillis <= 0 || idle < limitMillis) {
+            return false;
+        }
+        LOG.i(TAG, "stopStreamIfIdle idle " + idle);
+        stopStream();
+        return true;
+    }
+
     /** 0 high, 1 middle, 2 low. */
     public void switchResolution(int index) {
         PlayerViewManager.getInstance().switchResolution(index);
